The weight and price list on the item screen is read-only. Tapping a row does nothing, and nothing in the list shows which weight is currently chosen. Tapping a row should choose that weight, and the chosen row should stand out, so the list and the spinner agree.

Right now onCreate builds one plain TextView per weight inside lvlPricelist, with the text weights[i] + " - " + prices[i]. The only way to pick a weight is the spinner, whose onItemSelected just copies prices[position] into txtPrice. The rows carry no listener and no state. A user who sees "1 kg - 110" in the list has to find the same entry again in the spinner, and the list never shows which weight Add will use.

I want the spinner to stay the single source of the selection. Add reads spinner.getSelectedItemPosition(), so each row's click should call spinner.setSelection with its own index, captured in a final local. All visual updates then belong in onItemSelected. That one callback already fires for the initial position 0, for spinner taps and for row taps, so the highlight cannot drift from the price or from what Add stores. Keeping a separate "selected row" field would duplicate the spinner's state. The listener is an anonymous class, which matches the existing OnItemSelectedListener. The highlight is a bold typeface on the matching row and normal on the others, which needs an import for android.graphics.Typeface.

The loop in onItemSelected walks lvlPricelist's children and casts each one to TextView. That relies on the container holding only the generated rows. The existing test expects the child count to equal the number of weights, so this is probably the case. Tapping the row that is already selected makes setSelection a no-op and fires no callback, and that is fine because the row is already bold. The comment about position 0 being reported on layout should also say the first row starts highlighted. A test should tap the second row, then check that spinner.getSelectedItemPosition() is 1, that txtPrice reads "110", and that only that row is bold.

Take weights {"500 g", "1 kg"} and prices {"60", "110"}. Today, tapping the "1 kg - 110" row leaves the spinner at 0 and txtPrice at "60", and Add stores "Rice 500 g - 60". With the change, the same tap moves the spinner to 1, txtPrice shows "110", row 1 turns bold and row 0 turns normal, and Add stores "Rice 1 kg - 110".

@@ -7,6 +7,7 @@
 package com.obtavan.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.*;
@@ -64,15 +65,27 @@
         for (int i = 0; i < weights.length; i++) {
             TextView line = new TextView(this);
             line.setText(weights[i] + " - " + prices[i]);
+            // Tapping a row chooses its weight through the spinner, which stays the one selection.
+            final int index = i;
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    spinner.setSelection(index);
+                }
+            });
             lvlPricelist.addView(line);
         }
         // Once laid out, the spinner selects position 0 and reports it, so txtPrice shows
-        // prices[0] before any tap.
+        // prices[0] and the first row is bold before any tap.
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, weights));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 txtPrice.setText(prices[position]);
+                for (int i = 0; i < lvlPricelist.getChildCount(); i++) {
+                    TextView line = (TextView) lvlPricelist.getChildAt(i);
+                    line.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+                }
             }
 
             @Override
